A field that only groups other fields cannot carry a tooltip or inheritable field flags. The class already keeps a tooltip slot, but nothing can set it, and the grouping output never includes it. Field flags can be set on any field, but a grouping node silently drops them, so a parent such as a.b cannot mark all of its children read-only or required in one place.

Callers should be able to give a field a tooltip and read it back. A grouping field should write its tooltip and any nonzero flags. Fields that set neither must produce exactly the same output as today.

The base write in this class emits a pure grouping node. It first writes every child in full. Then it writes a dictionary with the T entry holding the escaped partial name, a Parent reference when mParentFormFieldObjectID is positive, and a Kids array of the children's object IDs. Nothing else goes into that dictionary. The class does declare mToolTip, initialised to null, and mFieldFlags, initialised to 0. The tooltip has no setter at all. The flags have setFieldFlags and getFieldFlags, but the grouping write never looks at them.

That leaves two gaps, and both belong to this class's own job. The first is the tooltip. In a PDF form the alternate field name, TU, is the text viewers show on hover. The field for it exists here, but no caller can fill it, so it stays null. The second is the flags. Ff is one of the inheritable field attributes, so a non-terminal field is a natural place to put READONLY or REQUIRED for a whole subtree. Today a caller can call setFieldFlags on a grouping node, getFieldFlags returns the value, and then the written dictionary quietly ignores it. A setter whose effect never reaches the output is the kind of awkwardness I want to close.

The intermediate nodes are where this matters most. The form-building code creates plain base instances for each dotted prefix of a full name, calls setName on them, and hangs the real fields off getChildFormFields. Those nodes go through exactly this write. With the change, a caller that finds such a node, or builds its own grouping field, can give it a tooltip and flags, and both reach the file.

For the tooltip I will add setToolTip and getToolTip, which simply store and return mToolTip. That matches every other setter here, which only stores a value. In the grouping write, right after the closing parenthesis of T, I will write a TU key, an opening parenthesis, the tooltip through escapeUTF16BE, and a closing parenthesis. This is the same pattern T already uses, so the tooltip is encoded exactly like the partial name. Non-ASCII tooltips come out the same way names do, and the escaping of parentheses and backslashes is whatever escapeUTF16BE already does for names.

For the flags, I will write an Ff key, a space, and the number through tos.write, but only when mFieldFlags is not zero. The spot is after the Parent block and before Kids. The space follows the pattern the Parent entry uses between its key and its number. tos.write(int) is already how the object ID and the child references are printed, so the number comes out in the same textual form.

I thought about pulling these keys from CBuiltInBytes, which holds T, Parent and Kids. I do not know that it has TU or Ff, and I do not want to define things in another class. So I will keep two private static final byte arrays in this class, built with "/TU" and "/Ff" through getBytes with StandardCharsets.US_ASCII. That needs an import of java.nio.charset.StandardCharsets. Because they are private, no subclass can clash with them by name. I will write the leading slash into each key myself, because my own byte arrays must carry it.

The condition for each entry is the main design decision. For flags, zero is the constructor default, and a zero Ff means nothing, so skipping it is correct. It also keeps every grouping node that nobody touches byte-for-byte identical. For the tooltip, null is the default and is skipped. I will also skip an empty string: an empty TU would still show a blank tooltip slot in some viewers, and "no tooltip" is clearly what an empty value means. The test is mToolTip != null && !mToolTip.isEmpty(), so nothing depends on comparing against a literal.

Here is a concrete example. A grouping node is named "order.items", with no parent ID, one child whose object ID is 12, and nothing else set. Today it writes a dictionary with T holding the escaped "items", then the Kids key, then "[", the reference to 12, and "]". After the change it writes exactly that. mToolTip is null and mFieldFlags is 0, so neither new branch runs. Now take the same node with setToolTip("Line items") and setFieldFlags(READONLY | REQUIRED), which is 3, and parent ID 7. Today the output would still be only T, Parent 7 and Kids, with the 3 and the text lost. With the change the dictionary holds T with "items", then TU with the escaped "Line items", then the Parent reference to 7, then the Ff key, a space and 3, and then Kids with the reference to 12.

Entry order inside a dictionary has no meaning to a reader of the format. Even so, I keep the existing entries in their current order and only slot the new ones in, so T still comes first and Kids still comes last. The children are still written before the parent object begins, and the comment saying so stays true.

The subclasses, such as the checkbox, radio button, radio group, pen and signature fields, each override write. Whatever they do with mToolTip or mFieldFlags is up to them, and this change does not touch their output. Adding a public setToolTip(String) to the base is compatible. If a subclass already declares a method with that exact signature, it simply becomes an override. If one declares a setter under a different spelling, both coexist. That probably holds for the current subclasses, but it is worth a quick check that none declares getToolTip with a non-String return type, since that would stop compiling.

Flag inheritance has a subtlety worth stating in the setter's documentation. A child that writes its own Ff overrides the parent's value instead of merging with it. So a READONLY on the group only reaches children that write no Ff of their own. I will say exactly that in the comment on setFieldFlags, so nobody expects the bits to combine. I will not change setFieldFlags itself. It still replaces the whole value, and getFieldFlags still returns what was set.

Several comments need updating. The header paragraph lists what the base write puts in the dictionary, and it will become false unless it mentions the optional TU and the Ff written only when nonzero, so I will extend that sentence. The mToolTip field gets a short comment saying null means no tooltip. The new key constants get a one-line explanation. The existing note that setters must run before write remains accurate and still covers the new setter.

A test should pin down four things. First, a grouping node with default tooltip and flags writes the same bytes as before, containing neither TU nor Ff. Second, a node with a tooltip set writes TU with the escaped text directly after T. Third, an empty tooltip writes no TU. Fourth, a node with flags BTN_RADIO | BTN_NOTOGGLETOOFF, which is 49152, writes Ff followed by 49152 before Kids. The existing test already combines those two constants on a radio group, so the same expression works well for the base case. A round trip of setToolTip and getToolTip, including a null, completes the coverage.

@@ -2,7 +2,9 @@
  * Models a form field node with a name, flags, rectangle, page, parent link, child fields and
  * appearance settings, which subclasses write out as widget dictionaries. This base write emits a
  * field that only groups others. It writes every child first, then a dictionary holding the
- * partial name, an optional parent reference and a Kids array of the children's object IDs.
+ * partial name, an optional tooltip as TU, an optional parent reference, the field flags as Ff
+ * when they are nonzero and a Kids array of the children's object IDs. Flags written on such a
+ * grouping field are inherited by children that do not write flags of their own.
  * Setters only store values, so they must run before write for the output to reflect them.
  */
 package com.draledex.jezpdf.builder.form;
@@ -16,6 +18,7 @@
 import com.draledex.jezpdf.builder.util.CArrayListInt;
 
 import java.awt.Color;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CPDFFormField extends CPDFObject {
@@ -44,9 +47,19 @@
     public static int BTN_RADIO = 32768;
     public static int BTN_PUSHBUTTON = 65536;
     public static int BTN_RADIOINUNISON = 33554432;
+    /**
+     * Dictionary keys for the alternate field name, shown by viewers as a tooltip, and for the
+     * field flags, both written by the grouping write below when they are set.
+     */
+    private static final byte[] KEY_TU = "/TU".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] KEY_FF = "/Ff".getBytes(StandardCharsets.US_ASCII);
     protected CPDFPage mPage;
     protected String mFieldType;
     protected int mFieldFlags = 0;
+    /**
+     * The alternate field name that viewers show as a tooltip; null or empty means none, and the
+     * grouping write then leaves out the TU entry.
+     */
     protected String mToolTip = null;
     protected int mSigFlags;
     protected String mPartialFieldName = null;
@@ -122,11 +135,28 @@
         os.write('(');
         os.write(escapeUTF16BE(this.mPartialFieldName));
         os.write(')');
+        // The tooltip is escaped the same way as the partial name, and a null or empty tooltip
+        // writes no TU entry at all.
+        if (this.mToolTip != null && !this.mToolTip.isEmpty()) {
+            os.write(KEY_TU);
+            os.write('(');
+            os.write(escapeUTF16BE(this.mToolTip));
+            os.write(')');
+        }
+
         if (this.mParentFormFieldObjectID > 0) {
             os.write(CBuiltInBytes.Parent);
             os.write(' ');
             tos.write(this.mParentFormFieldObjectID);
             os.write(CBuiltInBytes._0_R);
+        }
+
+        // Flags here are inherited by every child that writes no Ff of its own, so the default of
+        // zero writes nothing.
+        if (this.mFieldFlags != 0) {
+            os.write(KEY_FF);
+            os.write(' ');
+            tos.write(this.mFieldFlags);
         }
 
         os.write(CBuiltInBytes.Kids);
@@ -175,6 +205,10 @@
         return this.mPartialFieldName;
     }
 
+    /**
+     * Replaces all flags. On a field that only groups others, nonzero flags are written as an Ff
+     * entry; a child that writes its own Ff overrides them rather than combining with them.
+     */
     public void setFieldFlags(int flags) {
         this.mFieldFlags = flags;
     }
@@ -183,6 +217,18 @@
         return this.mFieldFlags;
     }
 
+    /**
+     * Sets the alternate field name that viewers show as a tooltip. A null or empty text writes no
+     * TU entry from the grouping write; subclasses decide for themselves whether to write it.
+     */
+    public void setToolTip(String sToolTip) {
+        this.mToolTip = sToolTip;
+    }
+
+    public String getToolTip() {
+        return this.mToolTip;
+    }
+
     public void setPageObjectID(int objectID) {
         this.mPageObjectID = objectID;
     }
